When a workflow is saved and fails its checks, the only trace is an INFO log line and "validated" set to false. The person editing the workflow cannot tell why: missing statements, missing connectors, a rule the module's checks reject, or a module that has no checks at all. The write should still go through unvalidated, as it does now. But the reasons for the failure should be kept on the request, together with the workflow's name, so the response or a listener can show the user what to fix. Successful saves should carry no such note.

Today preProcess works out a single boolean. If the module has a WorkflowUtil and the bean holds both "statements" and "connectors", it calls validateAndPreprocessWorkflow. A success sets validated to true. An SDPAPIException is caught and logged at INFO with the workflow name and the exception message. If the module has no WorkflowUtil, the value comes from the diff's old value or from the bean. In every case the result is written under WorkflowUtil.VALIDATED. The reason behind a false goes to the log or nowhere.

Swallowing the exception is deliberate. The comment says the write goes on with the workflow unvalidated, so a half-built workflow can be saved and finished later. That design is why the caller needs the reason. Nothing fails loudly, so the user only finds "validated": false and has to guess. The missing-part case is worse than the exception case: when "connectors" is absent, nothing is logged at all.

The file already has a way to pass information from this validator to later stages of the same request. keepRemovedStages puts a map under WorkflowUtil.REMOVED_STAGES_LIST with APIContext.getAPIRequest().setTransientValue, and a listener picks it up. I will use the same channel for the failure. A new public key on this class, VALIDATION_FAILURE, will hold a map with "name" (the workflow's optString("name")) and "reasons" (a list of strings). This keeps the shape close to the removed-stages map, which is also a small map of named lists.

I considered two other approaches. Throwing the SDPAPIException would surface the reason, but it would reverse the decision to save unvalidated workflows, and every caller that saves drafts would start failing. Putting the reasons into the bean is also a poor fit. The bean is what gets stored, so an extra field would either be rejected as unknown or end up persisted, which changes the stored format. A transient request value leaves the stored workflow exactly as it is today.

To name a missing part, the combined condition util != null && has("statements") && has("connectors") has to be split. When util is present, each absent part adds its own reason: "statements are missing" or "connectors are missing". The check runs only when neither is missing, so validateAndPreprocessWorkflow still runs in exactly the cases it runs now. In the catch block, the existing log call stays and the exception message is added to the reasons. I wrap the message in String.valueOf, because an exception built without a usable message must not put a null into the list.

The branch without a util also deserves a reason when it ends up false. A module without checks ("problem") can never become validated through this path, and the user should be told so rather than left guessing. When the result there is false, I add "module X has no workflow checks", or "module is missing" when the bean has no module. The connector refusal in that branch still throws 4001 before any of this happens, so nothing changes there.

The failure is recorded once, just before workflow.put, and only when validated is false. This keeps a single decision point for both branches. The reasons list is never empty at that point. In the util branch, either a part was missing, or the check ran and either passed or added the exception message. In the other branch, a reason is added whenever the result is false. One corner keeps its current behaviour. keepRemovedStages runs after validated is set to true, so an SDPAPIException from it leaves validated true, as today, and no failure is recorded even though a reason is collected. Any other exception from keepRemovedStages still propagates unchanged.

Here are two examples. An update in the change module whose bean lacks "connectors" today gives validated false, no log line and no trace. Afterwards it still gives validated false, and the request carries {"name": the workflow's name, "reasons": ["connectors are missing"]}. A complete workflow whose check throws an SDPAPIException with message M today logs "Workflow n is not valid: M" and stores false. Afterwards it logs the same line, stores false, and the request carries reasons [M]. A workflow that passes behaves exactly as before, with no VALIDATION_FAILURE value set.

There is one limitation. The value is set per preProcess call, and this class only ever sets transient values, never reads them. If one request writes several workflows, the last failure wins. Workflow writes are probably one workflow per request, so I accept this rather than inventing a merge based on request methods I have not seen used here.

Some things have to follow in other code. Nothing reads VALIDATION_FAILURE yet, so the response building or WorkflowEntityListener will need to pick it up, much as the listener probably does with REMOVED_STAGES_LIST. That still has to be checked and wired separately. Within this file, the header comment and the class javadoc both describe the outcome as only the VALIDATED key, and the two inline comments describe a missing part as only stored as not validated and a failed check as only logged. All four need to mention the kept reasons so they stay true.

A test should pin down several cases. A bean missing only "statements" gives exactly one reason, and a bean missing both gives two, in statements-then-connectors order. A thrown SDPAPIException's message appears as the reason, and validated is false. A passing workflow leaves no VALIDATION_FAILURE value. A module without a util, with a stored false, records the "has no workflow checks" reason, while a stored true records nothing. A module-less bean records "module is missing". The 4001 refusal for connectors in such a module must still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Decides, before each workflow write, whether the workflow is marked validated. preProcess picks
  * the module's WorkflowUtil, lets it check and prepare the whole workflow, and records the outcome
- * under the VALIDATED key. On success, keepRemovedStages notes on the request the stages dropped
+ * under the VALIDATED key; when the workflow ends up not validated, the reasons are kept on the
+ * request under VALIDATION_FAILURE. On success, keepRemovedStages notes on the request the stages dropped
  * from an existing workflow, for a listener to act on later.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -27,11 +28,17 @@
 /**
  * Workflows: on every add and update the whole workflow (its statements, connectors and paths) is checked
  * and prepared for storing by its module's WorkflowUtil, and "validated" tells whether it passed. A workflow
- * that does not pass is kept unvalidated. A module without a WorkflowUtil (problem) keeps the stored value and
- * takes no connectors.
+ * that does not pass is kept unvalidated, and why it did not pass is kept on the request (VALIDATION_FAILURE:
+ * "name" and "reasons") so that the user can be told what to fix. A module without a WorkflowUtil (problem)
+ * keeps the stored value and takes no connectors.
  */
 public class WorkflowValidator extends DefaultEntityValidator {
 	private static final Logger LOGGER = Logger.getLogger(WorkflowValidator.class.getName());
+
+	/**
+	 * Request transient key under which a workflow that ends up not validated keeps its "name" and "reasons".
+	 */
+	public static final String VALIDATION_FAILURE = "workflow_validation_failure";
 
 	public WorkflowValidator(Entity entity) {
 		super(entity);
@@ -44,17 +51,28 @@
 		String module = workflow.isNull("module") ? null : WorkflowUtil.getModule(workflow);
 		WorkflowUtil util = module == null ? null : WorkflowUtil.getInstance(module);
 		boolean validated = false;
-		// Both statements and connectors must be in the bean; with either one missing, the
-		// workflow is stored as not validated.
-		if (util != null && workflow.has("statements") && workflow.has("connectors")) {
-			try {
-				util.validateAndPreprocessWorkflow(workflow);
-				validated = true;
-				keepRemovedStages(diff, workflow, module);
-			} catch (SDPAPIException ex) {
-				// A failed check is logged, not thrown, so the write goes on with the workflow
-				// unvalidated and keepRemovedStages skipped.
-				LOGGER.log(Level.INFO, "Workflow {0} is not valid: {1}", new Object[]{workflow.optString("name"), ex.getMessage()});
+		// Why the workflow ends up not validated, kept on the request when it does.
+		ArrayList<String> reasons = new ArrayList<>();
+		if (util != null) {
+			// Both statements and connectors must be in the bean; with either one missing, the
+			// workflow is stored as not validated and each missing part is named as a reason.
+			if (!workflow.has("statements")) {
+				reasons.add("statements are missing");
+			}
+			if (!workflow.has("connectors")) {
+				reasons.add("connectors are missing");
+			}
+			if (reasons.isEmpty()) {
+				try {
+					util.validateAndPreprocessWorkflow(workflow);
+					validated = true;
+					keepRemovedStages(diff, workflow, module);
+				} catch (SDPAPIException ex) {
+					// A failed check is logged and kept as a reason, not thrown, so the write goes on
+					// with the workflow unvalidated and keepRemovedStages skipped.
+					LOGGER.log(Level.INFO, "Workflow {0} is not valid: {1}", new Object[]{workflow.optString("name"), ex.getMessage()});
+					reasons.add(String.valueOf(ex.getMessage()));
+				}
 			}
 		}
 		if (util == null) {
@@ -68,8 +86,25 @@
 			// Example: stored false and input true give a diff entry whose old value is false, so
 			// false stays. An old value of null parses as false.
 			validated = given == null ? workflow.optBoolean(WorkflowUtil.VALIDATED) : Boolean.parseBoolean(String.valueOf(given.getOldValue()));
+			if (!validated) {
+				reasons.add(module == null ? "module is missing" : "module " + module + " has no workflow checks");
+			}
+		}
+		if (!validated) {
+			keepValidationFailure(workflow, reasons);
 		}
 		workflow.put(WorkflowUtil.VALIDATED, validated);
+	}
+
+	/**
+	 * Keeps on the request why the workflow is not validated (VALIDATION_FAILURE: "name" and "reasons"), so that
+	 * the response or a listener can tell the user what to fix instead of only finding "validated" false.
+	 */
+	private static void keepValidationFailure(WorkflowBean workflow, ArrayList<String> reasons) {
+		Map<String, Object> failure = new HashMap<>();
+		failure.put("name", workflow.optString("name"));
+		failure.put("reasons", reasons);
+		APIContext.getAPIRequest().setTransientValue(VALIDATION_FAILURE, failure);
 	}
 
 	/**
